The indoor floor selector should appear only while it is enabled and floors are known. Today initialize shows an enabled selector before any floor has arrived, and cleanup leaves it visible after dropping the floors. Keep it hidden in both cases, so users never see an empty control.

The selector's visibility has to depend on two things: the enabled option and whether there are floors to choose from. initialize looks at only the first, because it passes options.enabled straight to setIndoorSelectorVisible. cleanup has the opposite gap: it sets floors to emptyList() and selectedFloorId to null, but never tells the view, so whatever was on screen stays there.

Two examples show the effect. With options.enabled true and floors empty, initialize currently calls setIndoorSelectorVisible(true), and an empty selector appears until something else corrects it. With the change, the same state gives false, and the selector stays hidden until floors arrive. If two floors are known and the selector is showing when cleanup runs, floors becomes empty but the selector remains visible today. Afterwards, it is hidden as part of cleanup.

I want both methods to go through updateSelectorVisibility instead of repeating the condition in initialize or hard-coding false in cleanup. That keeps the rule in one place, so the two paths cannot drift apart again. In cleanup, the call has to come after floors is reset, otherwise it would still see the old list and leave the selector visible. Gravity and margins are still applied in initialize exactly as before. Showing the selector once floors arrive is probably the job of the indoor update path, and I should check that it refreshes visibility, since initialize no longer shows the selector early.

The risk is in cleanup, which does not touch indoorSelectorView today and therefore works even if no view was ever stored. An unconditional visibility call would throw on the lateinit field in that case, so I guard it with isInitialized. The header comment says that cleanup leaves the view alone, which stops being true and needs correcting. Tests should pin down that initialize with enabled true and no floors hides the selector, that cleanup hides it after floors were known, and that cleanup without a stored view does not throw.

@@ -4,7 +4,8 @@
  * links it back to the plugin, then onPluginView stores it, and onDelegateProvider stores the
  * indoor manager. Only after that can initialize apply the options and subscribe to indoor
  * updates. Both lateinit fields throw if they are read before they are set. cleanup cancels the
- * subscription and resets the floor state, but it leaves the view alone.
+ * subscription, resets the floor state and then hides the selector, provided that a view has been
+ * stored. It does not remove the view from the map.
  */
 package unnamed
 
@@ -59,8 +60,9 @@
   }
 
   override fun initialize() {
-    // Set initial properties
-    indoorSelectorView.setIndoorSelectorVisible(options.enabled)
+    // Set initial properties. Visibility depends on the known floors as well as on the enabled
+    // option, so an enabled selector stays hidden while there are no floors to choose from.
+    updateSelectorVisibility()
     indoorSelectorView.setIndoorGravity(options.gravity)
     indoorSelectorView.setMargins(
       options.left.toInt(),
@@ -82,6 +84,11 @@
     indoorSubscription?.cancel()
     floors = emptyList()
     selectedFloorId = null
+    // The floors are gone, so a selector that is still showing has to be hidden. This must come
+    // after the reset above. If cleanup runs before onPluginView, there is no view to hide.
+    if (::indoorSelectorView.isInitialized) {
+      updateSelectorVisibility()
+    }
   }
 
   override fun bind(mapView: MapView, attrs: AttributeSet?, density: Float): View {
